A branch relation record treats values that differ only by surrounding whitespace as different, and treats an empty or all-blank value as a real value rather than a missing one. Fixed-width ESB fields often arrive padded. So "0101 " and "0101" give unequal records with different hashes, and an empty type code is not the same as an absent one. Values should be stored trimmed, and blank text should count as absent. This must also hold for records restored by Java serialization. The getters will then return trimmed values, or null where the input was blank.

Each instance holds three Strings, `BrchNo`, `BsnRelaTp` and `BsnRelaBrch`. The setters store whatever they are given. `equals` compares the fields with a null-safe `String.equals`, `hashCode` adds each field's `hashCode`, or 43 for null, and `toString` prints the values as stored. No step in this chain accepts two spellings of the same value. Anything padded, or anything that is an empty string instead of null, goes into the value semantics unchanged.

That is a real gap for a record that names branches. Branch numbers and relation type codes in ESB messages often come from fixed-width fields or hand-filled forms, so trailing spaces and empty strings for "not given" are common. Take two records: one has `setBrchNo("0101 ")` and the other has `setBrchNo("0101")`, with the other fields identical. Today they are unequal and their hashes differ in the first slot. A list of these records is held as `BrchRelaInfArray` in the organisation cancel request. Deduplicating that list or looking entries up in a set then quietly fails. The same happens with `setBsnRelaTp("")` against a record that never set the type. The first adds `"".hashCode()`, which is 0, in the second slot, and the second adds 43, so they never match.

I see two places that could handle this. One is the comparison: trim and blank-check inside `equals` and `hashCode`. That fixes equality but leaves the getters and `toString` returning padded or empty text, so every consumer of the record still has to clean the values itself. The other is to clean values once, when they enter the object. Then the stored state is canonical, and `equals`, `hashCode` and `toString` stay correct without any change to their logic. I choose the second. It keeps `equals` and `hashCode` reading exactly the same fields in the same order, which is what the class comment relies on for their consistency.

The cleaning goes in a private static helper, `normalize`. It returns null for null, otherwise it trims, and it returns null when the trimmed result is empty. All three setters route through it. I use `String.trim` and `isEmpty` instead of anything newer, so the change makes no assumption about the language level. `trim` removes every character up to and including the space, which also covers stray tabs and control characters from fixed-width input. All three fields get the same treatment. A relation type code with padding is as wrong as a padded branch number, and it would be odd if only two of the three fields followed the rule.

Setters are not the only way in. The class is `Serializable`, and default deserialization writes the fields directly without calling the setters. A record serialized before this change, or produced elsewhere with padded values, would keep its old raw state. I therefore add a private `readObject` that calls `defaultReadObject` and then passes each field through the same helper. The stream contents stay the same and `serialVersionUID` is untouched, so already stored data still reads. Only the in-memory values come out cleaned. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Callers will notice one thing, and the task says so: the getters now return the trimmed value, or null where the input was blank. A caller that set `"0101 "` and reads the field back gets `"0101"`. A caller that set `""` gets null. Callers that already pass clean values or null see no change, and the `List<BrchRelaInf>` field in the cancel request compiles and behaves as before. If some downstream code probably serializes these records to a message format, it will now send null in place of empty strings. That is the "absent" meaning the empty string was meant to carry, but it is worth checking against whatever mapper the service uses.

Several comments describe behaviour that this changes. The class header says null matches only null. That is still literally true of stored values, but it should now say that blank input is stored as null and that values are trimmed. The comment in `equals` explains the null-safe comparison and should add that padding and empty strings no longer separate otherwise equal records. The `hashCode` comment works out the all-null result, ((1*59+43)*59+43)*59+43 = 357642. That arithmetic still holds: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642. It now also covers records whose fields were set to blank text, and I note that. The `toString` comment says null fields print as the text null, and blank-set fields now do too.

Some edge cases need care. A string of only whitespace, such as `"   "`, trims to empty and becomes null, like `""` does. Inner spaces are kept: `"01 01"` stays as it is, because that is a different value and not padding. Null passes through unchanged, so a caller that explicitly clears a field still gets null back. Because `normalize` is static and private, subclasses and other classes see no new API. `canEqual` is unaffected, and a subclass that overrides it keeps the symmetry the `equals` comment describes.

The tests should pin down a few behaviours. Two records that differ only in padding on each field compare equal and have equal `hashCode`. A record with `setBsnRelaTp("")` equals one with the type never set, and both hash to the same value; with all fields blank the hash is 357642. `getBrchNo` after `setBrchNo("  0101\t")` returns `"0101"`, and `toString` shows `BrchNo=0101`. A whitespace-only value reads back as null. A record whose fields are assigned padded values, serialized and read back, comes out with trimmed fields. That case needs a helper that writes the raw state, or a stream built from an instance whose fields are set without the setters, for example through reflection in the test.

One more check belongs in the test: inner whitespace survives. `setBsnRelaBrch("A B")` must still read back as `"A B"`. That guards against anyone later widening the helper into a general whitespace collapse, which would change real values and not just padding.

@@ -1,11 +1,15 @@
 /*
  * Holds three String values for one relation record and gives them value semantics: two instances
- * are equal, and hash alike, when all three fields match, with null matching only null. equals and
+ * are equal, and hash alike, when all three fields match, with null matching only null. Values are
+ * trimmed as they are set or deserialized, and a value that is empty after trimming is kept as null,
+ * so padded or blank input compares the same as its clean or absent form. equals and
  * hashCode read the same fields in the same order, so they stay consistent, and canEqual lets a
  * subclass opt out of equality with this type.
  */
 package com.lorrevo.efp.esb.service.bo.req.xhx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BrchRelaInf implements Serializable {
@@ -31,15 +35,28 @@
     }
 
     public void setBrchNo(String BrchNo) {
-        this.BrchNo = BrchNo;
+        this.BrchNo = normalize(BrchNo);
     }
 
     public void setBsnRelaTp(String BsnRelaTp) {
-        this.BsnRelaTp = BsnRelaTp;
+        this.BsnRelaTp = normalize(BsnRelaTp);
     }
 
     public void setBsnRelaBrch(String BsnRelaBrch) {
-        this.BsnRelaBrch = BsnRelaBrch;
+        this.BsnRelaBrch = normalize(BsnRelaBrch);
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters and turns a value that is empty after
+     * trimming into null, so that padded input names the same branch as clean input and blank
+     * input means absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,7 +70,8 @@
         final Object this$BrchNo = this.getBrchNo();
         final Object other$BrchNo = other.getBrchNo();
         // Null-safe comparison: two nulls match, a null against a value does not, and otherwise
-        // String.equals decides.
+        // String.equals decides. Blank input was stored as null and other input was trimmed, so
+        // padding and empty strings no longer make otherwise equal records differ.
         if (this$BrchNo == null ? other$BrchNo != null : !this$BrchNo.equals(other$BrchNo)) return false;
         final Object this$BsnRelaTp = this.getBsnRelaTp();
         final Object other$BsnRelaTp = other.getBsnRelaTp();
@@ -69,13 +87,24 @@
         return other instanceof BrchRelaInf;
     }
 
+    /**
+     * Applies the same normalization to instances read from a stream, which bypass the setters.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.BrchNo = normalize(this.BrchNo);
+        this.BsnRelaTp = normalize(this.BsnRelaTp);
+        this.BsnRelaBrch = normalize(this.BsnRelaBrch);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $BrchNo = this.getBrchNo();
-        // Null contributes 43 instead of throwing; with all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642.
+        // Null contributes 43 instead of throwing; with all three fields null, which includes
+        // fields set to blank text, the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($BrchNo == null ? 43 : $BrchNo.hashCode());
         final Object $BsnRelaTp = this.getBsnRelaTp();
         result = result * PRIME + ($BsnRelaTp == null ? 43 : $BsnRelaTp.hashCode());
@@ -86,7 +115,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields, which include fields set to blank text, print as the text null.
         return "BrchRelaInf(BrchNo=" + this.getBrchNo() + ", BsnRelaTp=" + this.getBsnRelaTp() + ", BsnRelaBrch=" + this.getBsnRelaBrch() + ")";
     }
 }
